When the refreshed token cannot be stored, or the greeting cannot be delivered through the cloud, the service fails silently. Nothing records why a device ends up with no token or no bot greeting. These failures should leave a clear trace in the log.

Today the transaction's onComplete looks only at `committed && invitePush`. The `databaseError` argument is never read. If the write at users/<device id>/fcmToken is rejected, for example by a rules denial or a disconnect, `committed` is false and the method just falls through. There is no sign that the token was never saved, even though this is the failure that breaks messaging to the device. The Retrofit callback for `sendMessageCloud` is also empty in both `success` and `failure`. A network error or a refusing server disappears, and the file header even states that these results are ignored.

I want to fix this at the two points where an outcome arrives and is dropped. In the transaction callback, a non-null `databaseError` gets an error log with its message and `toException()`, then an early return. The greeting condition stays exactly as it is. Leaving the `committed` test in place costs nothing and keeps the normal path unchanged. In the Retrofit callback, `failure` logs the `RetrofitError` with its message and the throwable. `success` logs a warning when the Boolean is null or false, which is probably the server saying it did not deliver. I use `Log.e`/`Log.w` with the existing "SELFIE_FASHION_TAG" tag, following the `Log.d` call already in `onTokenRefresh`. I am not adding retries. Retrying a transaction or a cloud send would change behaviour that the room and message code probably relies on, and that would be a separate decision.

The header comment has to change because its claim that results are ignored would become false. There is no other caller-visible change: no exceptions, no new return paths beyond skipping a greeting that already could not run. A test should pin down two things. First, a transaction completing with a non-null error logs and never calls `generateUserRoom`. Second, a Retrofit failure is logged.

Example: the token write is denied. Today onComplete receives an error and `committed == false`, and it returns with no output. With the new lines, it logs "Storing refreshed token failed: " followed by the error's message. Another example: `sendMessageCloud` times out. Today `failure` runs and does nothing. With the new lines, it logs "Sending greeting through cloud failed: " followed by the error message, with the stack trace attached.

@@ -3,7 +3,7 @@
  * node held no token before, the store is followed by a greeting: a chat room with "bot" is found
  * or created, a message from "bot" is pushed into it, and once that write completes the message is
  * also sent through NetFacade.sendMessageCloud. Each step starts only from the previous step's
- * callback, and the results of the last step are ignored.
+ * callback. A failed token write and a failed or refused cloud send are logged.
  */
 package com.veldatra.cam.UserInfo;
 
@@ -60,6 +60,12 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.e("SELFIE_FASHION_TAG",
+                            "Storing refreshed token failed: " + databaseError.getMessage(),
+                            databaseError.toException());
+                    return;
+                }
                 // The greeting follows only a committed write that found no token before.
                 if (committed && invitePush) {
                     final BlazeMessage blazeMessage = BlazeMessage.getInstance();
@@ -82,12 +88,17 @@
                                     netFacade.sendMessageCloud(EditorApplication.getBuildedDeviceId(), commentSelfie, new Callback<Boolean>() {
                                         @Override
                                         public void success(Boolean aBoolean, Response response) {
-
+                                            if (aBoolean == null || !aBoolean) {
+                                                Log.w("SELFIE_FASHION_TAG",
+                                                        "Cloud greeting was not delivered");
+                                            }
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
-
+                                            Log.e("SELFIE_FASHION_TAG",
+                                                    "Sending greeting through cloud failed: " + error.getMessage(),
+                                                    error);
                                         }
                                     });
                                 }
